The inventory summary screen works in two modes, creating an inventory or entering products, and the code spells this out repeatedly. The same sentinel comparison decides the query, the buttons, the create action and the destination after success. The two success callbacks each clear the local rows and open the dashboard in their own copy, the busy and idle states are mirrored by hand, and the create handler builds its whole request inside a three-part condition. Please simplify this so each rule is stated once, with no change in what users see, what is sent, or where they land.

The screen has one piece of state that governs almost everything it does: typeInventory, where -1 means entry mode and any other value means inventory mode. Today that rule is never stated as a question the code can ask. It is re-derived wherever it matters, as typeInventory != -1 when choosing the product type to query, as typeInventory == -1 when arranging the title and buttons, as != -1 again in the create handler, and once more when picking the dashboard fragment in showSuccess.

None of these comparisons is wrong. The cost is that a reader has to translate the sentinel each time, and that the polarity flips between places. If the meaning of the extra ever changes, four conditions have to be found and kept in agreement, and a missed one would give a screen that, say, lists entry products under the create button.

So I want one private predicate, isInventoryMode, which returns typeInventory != -1, with every decision going through it. I prefer that to a second boolean field, because a stored flag would have to be set at the right moment in setupViews and could drift from the number it is derived from. An enum would be heavier than two modes deserve. The predicate is always current, and its comment says it is only meaningful after the extras have been read, which is how the present field behaves too.

In setupViews the product type becomes isInventoryMode() ? 1 : 2. With typeInventory at -1 the present expression yields 2, and the predicate is false, so it yields 2 as well. With typeInventory at 0 the present expression yields 1, because 0 is not -1, and the new one also yields 1. That second case is worth holding on to: it would be easy to write a predicate that tests for a positive number and silently turn 0 into entry mode.

The column count just above has a smaller version of the same problem. It builds a GridLayoutManager in each branch, although only the number differs. Choosing 3 or 2 first and constructing the manager once says exactly what the comment above it says, and a tablet still gets three columns and any other device two.

The title and button block is an if/else whose two halves set the same two visibilities to opposite values. Only the title is truly conditional, since inventory mode leaves the layout's own title alone. I keep the title behind the condition and let each button state its visibility in a single line. In entry mode the create button is GONE and the entry button VISIBLE; in inventory mode they swap. The existing comment describes that result and stays true.

The create handler wraps everything it does in a condition with three parts: inventory mode, a warehouse id other than -1, and non-null results. The request building, including the loop over products, sits inside it. Turning the condition into an early return leaves the body as a straight sequence. The negation has to be done carefully: the three conditions joined by && become their opposites joined by ||, so the method returns if the mode is entry, or warehouseId is -1, or realmResults is null.

Two inputs show that this holds. With typeInventory 3, warehouseId 12 and loaded results, the present condition is true and the request goes out; the new guard is false on all three parts, so execution continues and the same request goes out. With typeInventory 3 and warehouseId -1, the present condition fails and nothing is sent; the new guard is true on its second part and the method returns before building anything. Inside the body I keep the order and the values exactly as they are, including a parent inventory id that may be -1.

I considered moving the request building into a separate method instead. That would also flatten the handler, but it would add a name for something used only once. The early return gets the same readability with less indirection, and the comment about sending nothing unless the conditions are met still sits directly above the guard it explains.

The success callbacks share a real sequence: delete the local products, make a bundle with num_fragment, and call navigateToNewTask for DashboardActivity with false as the last argument. They differ in two ways that must survive. showSuccess picks 6 or 17 by mode and sends flow_type as INV, while onEntrySuccess always uses 17 and sends no flow_type at all. A helper that takes the fragment number and a nullable flow type covers both without hiding the difference.

The absent flow_type needs care. Calling putString with a null value would leave the key present in the bundle, which is not what onEntrySuccess does today, and the dashboard may probably check for the key itself. The helper therefore writes flow_type only when it has a value. I also keep the session handling out of it: showSuccess empties and saves the stored product list before the rows are deleted, and onEntrySuccess does not touch the session. Folding that into the shared step would change what is saved after a product entry.

showProgress and dismissDialog are mirror images: three calls each on the two buttons and the refresh layout, with every boolean inverted. A single method taking whether a submission is running ties them together. Passing true disables both buttons and starts the spinner, and passing false does the reverse, so the two callbacks cannot fall out of step if another control has to be locked later. The comment about a second tap remains accurate, because showProgress still disables both buttons.

Nothing outside the class should notice any of this. CreateInventoryActivity and IncomeProductsFragment both open this screen by class with a bundle, and neither the class name nor any extra it reads changes. The new methods are private, and the presenter callbacks keep their names and signatures. No new import is needed, since Nullable, Bundle and the view classes are already used here.

A test should fix the behaviour at the seams rather than the helpers. It should open the screen without a type and with type 0, and check which button is visible and which product type is listed. It should check that a create tap with warehouse id -1 sends nothing and that a valid one sends a request. After success, it should check that inventory mode lands on fragment 6 and entry mode on 17, both with flow_type INV when they come through showSuccess, and that onEntrySuccess lands on 17 with no flow_type key in the bundle. The last check is the one most likely to catch a careless merge of the two callbacks.

@@ -198,6 +198,14 @@
         realm.executeTransaction(transactionRealm -> onRealmChanged(transactionRealm));
     }
 
+    /**
+     * True when the screen creates an inventory, false when it enters products. Only meaningful
+     * once setupViews has read the extras.
+     */
+    private boolean isInventoryMode() {
+        return typeInventory != -1;
+    }
+
     private void setupViews() {
         Bundle extras = getIntent().getExtras();
         // Without extras every id stays -1 and zone stays null, so the screen opens in entry mode.
@@ -208,13 +216,12 @@
             inventoryFatherId = extras.getInt("INVENTORY_FATHER_ID", -1);
         }
         // Tablets get three columns, other devices get two.
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) rviProducts.setLayoutManager(new GridLayoutManager(this, 3));
-        else rviProducts.setLayoutManager(new GridLayoutManager(this, 2));
+        int columns = getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
+        rviProducts.setLayoutManager(new GridLayoutManager(this, columns));
 
         // Inventory mode lists type 1 products, entry mode lists type 2
         RealmQuery<ProdInvRealm> prodTypeQyery = realm.where(ProdInvRealm.class);
-        prodTypeQyery.equalTo("typeInv", typeInventory != -1 ? 1: 2);
+        prodTypeQyery.equalTo("typeInv", isInventoryMode() ? 1 : 2);
         // findAllAsync returns at once with results that fill in later. Sorting by timeMillis
         // lists products oldest first.
         realmResults = prodTypeQyery.findAllAsync().sort("timeMillis", Sort.ASCENDING);
@@ -227,14 +234,11 @@
         llaBack.setOnClickListener(this::onBackClicked);
         // Entry mode replaces the title and shows only the entry button. Inventory mode keeps the
         // layout's title and shows only the create button.
-        if (typeInventory == -1) {
+        if (!isInventoryMode()) {
             textTitle.setText(getString(R.string.text_entry_products));
-            btnCreateInventory.setVisibility(View.GONE);
-            btnEntryProduct.setVisibility(View.VISIBLE);
-        }else{
-            btnCreateInventory.setVisibility(View.VISIBLE);
-            btnEntryProduct.setVisibility(View.GONE);
-        }
+        }
+        btnCreateInventory.setVisibility(isInventoryMode() ? View.VISIBLE : View.GONE);
+        btnEntryProduct.setVisibility(isInventoryMode() ? View.GONE : View.VISIBLE);
         btnCreateInventory.setOnClickListener(this::onCreateInventoryClicked);
 
         btnEntryProduct.setOnClickListener(this::onEntryProductClicked);
@@ -256,30 +260,31 @@
 
     private void onCreateInventoryClicked(View view) {
         // Sends nothing unless the screen is in inventory mode and a warehouse id was passed.
-        if (typeInventory != -1 && warehouseId != -1 && realmResults != null) {
-            InventoriesRaw raw = new InventoriesRaw();
-            raw.setWarehouseId(warehouseId);
-            List<String> responsibles = new ArrayList<>();
-            // The responsible list holds one entry, the session user's name.
-            responsibles.add(userSession.getName());
-            raw.setResponsible(responsibles);
-            List<InventoriesRaw.ProductInventory> details = new ArrayList<>();
-            for (ProdInvRealm product : realmResults) {
-                InventoriesRaw.ProductInventory productInventory = new InventoriesRaw.ProductInventory();
-                productInventory.setBrandId(product.getBrandId());
-                // The counted quantity of each product is sent as its computed value.
-                productInventory.setComputed(product.getQuantity());
-                productInventory.setProductId(product.getId());
-                productInventory.setLocation(product.getLocation());
-                details.add(productInventory);
-            }
-            raw.setDetails(details);
-            raw.setZone(zone);
-            raw.setInventoryDate(FormatUtils.nowIsoUtc());
-            // This can be -1 when no parent inventory id was passed.
-            raw.setWarInventoryId(inventoryFatherId);
-            presenter.sendInventories(userSession.getToken(), raw);
-        }
+        if (!isInventoryMode() || warehouseId == -1 || realmResults == null) {
+            return;
+        }
+        InventoriesRaw raw = new InventoriesRaw();
+        raw.setWarehouseId(warehouseId);
+        List<String> responsibles = new ArrayList<>();
+        // The responsible list holds one entry, the session user's name.
+        responsibles.add(userSession.getName());
+        raw.setResponsible(responsibles);
+        List<InventoriesRaw.ProductInventory> details = new ArrayList<>();
+        for (ProdInvRealm product : realmResults) {
+            InventoriesRaw.ProductInventory productInventory = new InventoriesRaw.ProductInventory();
+            productInventory.setBrandId(product.getBrandId());
+            // The counted quantity of each product is sent as its computed value.
+            productInventory.setComputed(product.getQuantity());
+            productInventory.setProductId(product.getId());
+            productInventory.setLocation(product.getLocation());
+            details.add(productInventory);
+        }
+        raw.setDetails(details);
+        raw.setZone(zone);
+        raw.setInventoryDate(FormatUtils.nowIsoUtc());
+        // This can be -1 when no parent inventory id was passed.
+        raw.setWarInventoryId(inventoryFatherId);
+        presenter.sendInventories(userSession.getToken(), raw);
     }
 
 
@@ -348,14 +353,23 @@
             // so the stored session and Realm agree.
             userSession.setProductInvList(new ArrayList<>());
             AppPreferences.saveUserSession(getApplicationContext(), userSession);
-            refreshProducts();
-            Bundle b = new Bundle();
-            // Inventory mode (typeInventory other than -1) opens dashboard fragment 6; entry mode
-            // opens 17.
-            b.putInt("num_fragment", typeInventory != -1 ? 6 : 17);
-            b.putString("flow_type", "INV");
-            navigateToNewTask(DashboardActivity.class, b, false);
-        }
+            // Inventory mode opens dashboard fragment 6; entry mode opens 17.
+            clearProductsAndOpenDashboard(isInventoryMode() ? 6 : 17, "INV");
+        }
+    }
+
+    /**
+     * Last step of both success callbacks: deletes the submitted local rows and opens the
+     * dashboard on the given fragment. A null flowType leaves flow_type out of the bundle.
+     */
+    private void clearProductsAndOpenDashboard(int numFragment, @Nullable String flowType) {
+        refreshProducts();
+        Bundle b = new Bundle();
+        b.putInt("num_fragment", numFragment);
+        if (flowType != null) {
+            b.putString("flow_type", flowType);
+        }
+        navigateToNewTask(DashboardActivity.class, b, false);
     }
 
     @Override
@@ -387,11 +401,8 @@
      */
     public void onEntrySuccess(Object resp) {
         showMessage(getString(R.string.success_entry_inventary));
-        refreshProducts();
-        // Unlike showSuccess, this bundle carries no flow_type.
-        Bundle b = new Bundle();
-        b.putInt("num_fragment", 17);
-        navigateToNewTask(DashboardActivity.class, b, false);
+        // Unlike showSuccess, this passes no flow_type.
+        clearProductsAndOpenDashboard(17, null);
     }
 
     public void onEntryProductError() {
@@ -414,18 +425,22 @@
     public void showProgress() {
         // Both buttons are disabled while a request runs, so a second tap cannot send the same
         // data again. dismissDialog re-enables them.
-        btnCreateInventory.setEnabled(false);
-        btnEntryProduct.setEnabled(false);
-        refreshLayout.setRefreshing(true);
-
+        setSubmitting(true);
     }
 
     @Override
     public void dismissDialog() {
-        btnCreateInventory.setEnabled(true);
-        btnEntryProduct.setEnabled(true);
-        refreshLayout.setRefreshing(false);
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps both submit buttons and the spinner in step: while a request runs the buttons are
+     * disabled and the spinner shows, otherwise the reverse.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCreateInventory.setEnabled(!submitting);
+        btnEntryProduct.setEnabled(!submitting);
+        refreshLayout.setRefreshing(submitting);
     }
 
     @Override
